When SearchSuggestsState fails to load from a Parcel or JSON, or fails to be written or cloned, the exception does not say which of its two fields was being handled. A Parcel read that fails on the see-all flag also leaves the object with new items and the old flag.

Failures in these operations should name the field and keep the first exception reachable. An IOException from JSON should stay an IOException, and unchecked exceptions should stay unchecked, though their concrete class may change. A failed Parcel read should change neither field. Successful results and the Parcel layout must not change.

SearchSuggestsStateObjectMap moves two fields, items and isSeeAllVisible, and every step that can fail is a bare call today. The Parcel read calls Serializer.readArray and then parcel.readBoolean, the JSON read calls JacksonJsoner.readArray or JacksonJsoner.tryParseBoolean, clone calls Copier.cloneArray, and write calls Serializer.writeArray and out.writeBoolean. Whatever these calls throw leaves this class exactly as it was thrown, so the message says nothing about SearchSuggestsState or its fields unless the helper happens to mention them.

That matters most on the Parcel. The read takes the array and then the flag in a fixed order, with no field names, so if the content is cut short or shifted, the first question is which of the two reads ran into it. A stack trace answers that only through method names and line numbers. The message should answer it directly, because the message is often all that gets recorded.

The unchecked casts to Array<SuggestItemState?> are a second source of poor messages. If Serializer.readArray, JacksonJsoner.readArray or Copier.cloneArray returns null, Kotlin fails the cast with a complaint that null cannot be cast to a non-null array type. That text names the element class but neither the field nor the operation. I therefore want the cast inside the guarded step, next to the call, and not outside it.

The Parcel read also has a real fault in what it leaves behind. It assigns value.items as soon as the array is read and only then reads the flag. Suppose the object holds two suggestions and isSeeAllVisible is true, and the Parcel supplies an empty array but readBoolean then throws. Under the present lines the object ends up with an empty items array and the old flag true, a mixture that neither the old state nor the Parcel describes.

With the new lines both values are read into locals first and assigned afterwards. For the same input, the object still has its two suggestions and the flag true, and the caller gets an IllegalStateException with the message "Failed to read SearchSuggestsState.isSeeAllVisible", whose cause is the exception from readBoolean. The array is still read before the flag, so the Parcel layout is untouched and the existing comment about the order stays correct.

For the message I use one small private inline function, withField, that runs a step, catches RuntimeException and rethrows it as IllegalStateException with the action, the field name and the cause. The alternative is a try/catch around each call, but that repeats the same wording seven times in this class, and the texts would soon drift apart. Being inline, it adds no lambda object to the successful path, which is the path that runs almost every time.

JSON needs slightly different treatment, because Jackson reports malformed input through IOException subclasses. Turning those into an unchecked exception could slip past a caller that handles IOException. Jackson already has a tool for this: JsonMappingException.wrapWithPath takes the exception, the owning object and a field name, and puts the field into the reference chain that the message prints. The result is itself an IOException, so a handler for that type keeps working. If the exception is already a JsonMappingException, the method extends its path and returns the same instance, so nested failures build one chain.

As an example, take a call with fieldName "items" in which JacksonJsoner.readArray throws a JsonParseException. At present that exception passes through with no mention of the field. Afterwards a JsonMappingException arrives with the parse exception as its cause and a reference chain that ends in SearchSuggestsState["items"]. If the same call returns null instead, the cast fails inside the step and the caller sees "Failed to parse SearchSuggestsState.items" with the cast failure as the cause. I use the verb parse for JSON and read for the Parcel, so that the two sources can be told apart from the text alone.

The cost is that the concrete class of a failure can change. Code that catches, say, JsonParseException or NullPointerException by name around this map would no longer match. Probably nothing depends on that, but the callers of ObjectMap still have to be checked for such narrow handlers. Errors such as OutOfMemoryError are not RuntimeException, so they pass through unwrapped, which is what I want.

Some things deliberately stay as they are. In the JSON read, each assignment already happens only after its parse succeeds, so no locals are needed there, and a name other than the two known ones still falls through to the same return of processed. In write, a failure on the flag leaves the array already in the Parcel; this class cannot undo that with the calls it uses, so the clearer message is all I can offer. In clone only the array copy gets the treatment, since assigning a Boolean has nothing to fail on.

Nothing changes for the code that registers the map. AllObjectMaps pairs SearchSuggestsState::class.java with a SearchSuggestsStateObjectMap built without arguments, and that construction keeps working because the two new functions are private and the class gains no constructor parameter or state. The header comment does need a few more words, since it describes how the fields are moved and should now also say what happens when a step fails.

A test should pin down the half-finished Parcel read first: preload an object, make the flag read throw, then assert that both fields are unchanged, that the message names isSeeAllVisible and that the cause is the thrown exception. A second case should feed broken JSON for items and check that the result is an IOException whose path contains items. A Parcel round trip and a clone with valid data should still give equal values, which guards the order of the two reads and writes.

@@ -3,13 +3,16 @@
  * Parcel the order is always items first, then the flag. Array work goes through Serializer,
  * JacksonJsoner and Copier with SuggestItemState as the element class, while the flag is handled
  * directly. Equality compares the array by content with Arrays.equals and then the flag, the same
- * fields that hashCode mixes.
+ * fields that hashCode mixes. When a step on a field fails, the exception names that field and keeps
+ * the first exception reachable. A failed Parcel read assigns neither field.
  */
 package ru.valvonex.processor
 
 import androidx.compose.runtime.internal.StabilityInferred
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.databind.JsonMappingException
 import com.fasterxml.jackson.databind.JsonNode
+import java.io.IOException
 import java.util.Arrays
 import ru.valvonex.mapping.Copier
 import ru.valvonex.mapping.JacksonJsoner
@@ -31,8 +34,16 @@
 
         // Reads the array first because write puts it first; reading the Boolean before it would
         // consume bytes meant for the array.
-        value.items = Serializer.readArray(parcel, SuggestItemState::class.java) as Array<SuggestItemState?>
-        value.isSeeAllVisible = parcel.readBoolean()
+        val items = withField("read", "items") {
+            Serializer.readArray(parcel, SuggestItemState::class.java) as Array<SuggestItemState?>
+        }
+        val isSeeAllVisible = withField("read", "isSeeAllVisible") {
+            parcel.readBoolean()
+        }
+
+        // Assigned only after both reads succeed, so a failed read leaves the object as it was.
+        value.items = items
+        value.isSeeAllVisible = isSeeAllVisible
     }
 
     override fun read(
@@ -46,13 +57,17 @@
         // most one field is set per call. processed stays false for any other name.
         if ("items" == fieldName) {
             processed = true
-            value.items = JacksonJsoner.readArray(parser, api,
-                SuggestItemState::class.java
-            ) as Array<SuggestItemState?>
+            value.items = withJsonField(value, "items") {
+                JacksonJsoner.readArray(parser, api,
+                    SuggestItemState::class.java
+                ) as Array<SuggestItemState?>
+            }
         }
         if ("isSeeAllVisible" == fieldName) {
             processed = true
-            value.isSeeAllVisible = JacksonJsoner.tryParseBoolean(parser)
+            value.isSeeAllVisible = withJsonField(value, "isSeeAllVisible") {
+                JacksonJsoner.tryParseBoolean(parser)
+            }
         }
 
         return processed
@@ -62,10 +77,12 @@
         val value = `object` as SearchSuggestsState
         val cloneValue = SearchSuggestsState()
 
-        cloneValue.items = Copier.cloneArray(
-            value.items,
-            SuggestItemState::class.java
-        ) as Array<SuggestItemState?>
+        cloneValue.items = withField("clone", "items") {
+            Copier.cloneArray(
+                value.items,
+                SuggestItemState::class.java
+            ) as Array<SuggestItemState?>
+        }
         cloneValue.isSeeAllVisible = value.isSeeAllVisible
 
         return cloneValue
@@ -106,8 +123,38 @@
     override fun write(`object`: Any, out: Parcel) {
         val value = `object` as SearchSuggestsState
 
-        Serializer.writeArray(out, value.items, SuggestItemState::class.java)
+        withField("write", "items") {
+            Serializer.writeArray(out, value.items, SuggestItemState::class.java)
+        }
         // Written after the array so that the reader can take it last.
-        out.writeBoolean(value.isSeeAllVisible)
+        withField("write", "isSeeAllVisible") {
+            out.writeBoolean(value.isSeeAllVisible)
+        }
+    }
+
+    /**
+     * Runs one step on one field. If the step fails with an unchecked exception, throws another
+     * unchecked one that names the action and the field and has the first as its cause.
+     */
+    private inline fun <T> withField(action: String, fieldName: String, step: () -> T): T {
+        try {
+            return step()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Failed to $action SearchSuggestsState.$fieldName", e)
+        }
+    }
+
+    /**
+     * Does the same for a JSON field. An IOException stays an IOException, and Jackson adds the
+     * field to the reference chain in its message.
+     */
+    private inline fun <T> withJsonField(
+        value: SearchSuggestsState, fieldName: String, step: () -> T
+    ): T {
+        try {
+            return withField("parse", fieldName, step)
+        } catch (e: IOException) {
+            throw JsonMappingException.wrapWithPath(e, value, fieldName)
+        }
     }
 }
